SearchNewBuildRequest carries its GraphQL variables as one JSON string, so asking for another page, page size or sort order means replacing text inside that string. The replacement only works if the caller reproduces the current value and its uneven spacing exactly. A mismatch changes nothing and raises no error, so the wrong page or order is requested silently.

Let callers set the page, the limit and the sort type on an existing request, whatever value or spacing is there now, and even if the entry is absent. The other variables, the operation name and the query must carry over, and the original request must stay unchanged. Existing construction and constants must keep working.

The request class holds `variables` as plain text, with the default `{"page": 1, "limit":20, "sortType": "DEFAULT"}`. There is a space after the colon for `page` and `sortType`, but none for `limit`. Nothing on the class helps a caller change one of these values, so the only tool is a string replacement that names the old text in full.

That is fragile in two ways. If a caller searches the default for `"limit": 20` with a space, Kotlin's `replace` finds no match and returns the same string, so the request still asks for 20 items. The second problem is that the old value has to be known. Once `DEFAULT` has been replaced by `NEWEST_FIRST`, a later replacement of `DEFAULT` does nothing, and paging forward requires the caller to remember which page number is currently in the text.

The cleanest fix would be to make `variables` a map or a typed object, but I rule that out. The request type is the body of an API call, so a different field type would change what is serialized, and Java code already builds the request from strings with the three-argument constructor. Adding more fragments like `LIMIT_1000` does not help either, because each one covers a single number and still needs the exact old text. So I keep the string and put the careful replacement in one place.

I add three members, `withPage`, `withLimit` and `withSortType`. Each returns `copy(variables = ...)`, so `operationName` and the current `query` carry over and the receiver is left alone. That matters because `variables` is a `val`, and a caller may want to keep the first request while it builds the next one. The calls also chain naturally. `withSortType` takes the quoted constants as they are, since `NEWEST_FIRST` already includes its double quotes. An unquoted string would give invalid JSON, so the KDoc has to say so.

The shared work goes into a private function, `setVariable`. It looks for the quoted name, a colon with any whitespace around it, and then either a quoted string or a run of characters that contains no whitespace, comma or closing brace. It keeps the matched key and spacing and swaps only the value. I use the lambda form of `Regex.replace`, so a dollar sign or backslash in a value is not read as a group reference. The pattern handles scalar values only, which is enough for a number and a sort name.

On the default text, `withSortType(NEWEST_FIRST)` gives `{"page": 1, "limit":20, "sortType": "NEWEST_FIRST"}`, and a further `withSortType(DEFAULT)` restores the original string. `withPage(2).withLimit(50)` gives `{"page": 2, "limit":50, "sortType": "DEFAULT"}`, with the uneven spacing untouched. If the text is `{"cityIds": [1]}`, there is no `page` to replace, so `withPage(3)` adds it before the closing brace and produces `{"cityIds": [1],"page":3}`. For `{}` the comma must be left out, giving `{"page":3}`.

Adding an absent entry has one catch: not every query declares every variable. `STANDART_QUERY` accepts all three, `MAP_QUERY` accepts only page and limit, and the count and single-build queries accept none. How the server treats an undeclared variable still has to be checked, so I document which queries each call suits instead of guessing at a rule in code. The function also assumes that the text is a JSON object, which is the form GraphQL variables take, and I add no validation for anything else.

The comments on `DEFAULT` and `LIMIT_1000` describe replacement by hand. They stay true, but they should point to the safer route. Tests should pin the exact strings above, including a second change of the same value and the empty object. They should also check that the original request keeps its `variables` and that a `query` assigned after construction survives into the copy.

@@ -13,13 +13,35 @@
  * page 1, 20 items and DEFAULT sorting, which fits the variables declared by STANDART_QUERY. The
  * spacing is uneven ("page": 1 but "limit":20), so an exact text replacement must match it
  * character for character. query is the only var, so a caller can swap in another query constant
- * after construction.
+ * after construction. withPage, withLimit and withSortType set one value whatever its spacing, so
+ * they need no exact match. Use them only with a query that declares the variable: STANDART_QUERY
+ * declares all three, MAP_QUERY only page and limit, COUNT_QUERY and NEWBUILD_QUERY none.
  */
 data class SearchNewBuildRequest(
     val operationName : String = OPERATION_NAME,
     val variables : String = "{\"page\": 1, \"limit\":20, \"sortType\": \"DEFAULT\"}",
     var query : String = STANDART_QUERY,
-)
+) {
+
+    /**
+     * Returns a copy that asks for the given page. The other variables stay as they are.
+     */
+    fun withPage(page : Int) : SearchNewBuildRequest =
+        copy(variables = setVariable(variables, "page", page.toString()))
+
+    /**
+     * Returns a copy that asks for limit items per page. The other variables stay as they are.
+     */
+    fun withLimit(limit : Int) : SearchNewBuildRequest =
+        copy(variables = setVariable(variables, "limit", limit.toString()))
+
+    /**
+     * Returns a copy with another sort order. sortType must be one of the quoted sort values in
+     * this file, such as NEWEST_FIRST, because no quotes are added here.
+     */
+    fun withSortType(sortType : String) : SearchNewBuildRequest =
+        copy(variables = setVariable(variables, "sortType", sortType))
+}
 
 /**
  * GraphQL uses operationName to choose which named operation in the document to run. All four
@@ -373,12 +395,14 @@
  * The sort values keep their double quotes so they can go straight into the JSON variables text as
  * string values. This text matches the sortType value in the default variables exactly, so
  * replacing it with NEWEST_FIRST turns "sortType": "DEFAULT" into "sortType": "NEWEST_FIRST".
+ * withSortType makes the same change whichever sort value is present.
  */
 const val DEFAULT = "\"DEFAULT\""
 
 /**
  * A key-value fragment with no space after the colon. It has the same shape as "limit":20 in the
  * default variables, so putting it in place of that text asks for a 1000-item page.
+ * withLimit(1000) does the same whatever limit and spacing are already there.
  */
 const val LIMIT_1000 = "\"limit\":1000"
 
@@ -399,3 +423,18 @@
  * currently in the variables string.
  */
 const val MAX_PRICE_FIRST = "\"MAX_PRICE_FIRST\""
+
+/**
+ * Sets one scalar entry in the text of a JSON object. If the entry is present, its key and spacing
+ * stay and only the value changes. If it is absent, it is added before the closing brace. value is
+ * inserted as it is, so a string value must include its quotes.
+ */
+private fun setVariable(variables : String, name : String, value : String) : String {
+    val entry = Regex("(\"$name\"\\s*:\\s*)(?:\"[^\"]*\"|[^\\s,}]+)")
+    if (entry.containsMatchIn(variables)) {
+        return entry.replace(variables) { it.groupValues[1] + value }
+    }
+    val head = variables.substringBeforeLast('}').trimEnd()
+    val separator = if (head.endsWith('{')) "" else ","
+    return "$head$separator\"$name\":$value}"
+}
